After a drag, the floating back button stays wherever the finger lets go, so it can end up covering the middle of the system settings screen. It should come to rest against the nearer left or right side, at the height where it was dropped.

When a touch on the button ends, the listener only compares the press duration with 220 ms to decide whether the gesture is consumed. Nothing at that point looks at where the window is, so the last position set during the drag is final. For a small overlay on top of someone else's screen that is awkward: the button can be parked over a settings row, and the user has to line it up with the side by hand.

I want the release to finish the placement. A small helper compares the window's centre with the middle of the screen and picks either 0 or `scn_w - float_win_w` as the resting x. Restricting x while the finger is still moving would be the other option, but then the button would stop following the finger, which feels worse than a settle at the end. I leave `wmParams.y` alone, because the height is the part of the placement the user really chooses. The 220 ms rule also stays as it is, so which presses count as taps does not change.

Take a screen 1920 wide and a window 115 wide. If a drag ends with x at 643, the button stays at 643 today; with the helper the centre is 700, which is below 960, so x becomes 0. If it ends at 1143, the centre is 1200 and x becomes 1805. A centre exactly at 960 goes right, the side where I understand the button starts.

A plain tap on a button already at its side finds x equal to the target and returns before any layout update. The snap runs inside the touch listener, so on a short press it should happen before the click handler takes the window away. A cancelled gesture has no branch here now, and it could leave the button mid-screen just the same, so it needs the same treatment. A test should pin down both halves of the screen, the exact middle, an unchanged y, and the cancelled drag.

@@ -189,6 +189,18 @@
         mFloatWindow.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Moves the window to the nearer left or right screen edge and keeps its height.
+     */
+    private void snapToSideEdge() {
+        int centerX = wmParams.x + float_win_w / 2;
+        int targetX = (centerX < scn_w / 2) ? 0 : scn_w - float_win_w;
+        if (wmParams.x == targetX)
+            return;
+        wmParams.x = targetX;
+        mWindowManager.updateViewLayout(mFloatWindow, wmParams);
+    }
+
     private void setFloatViewListener() {
         back_float.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -217,6 +229,11 @@
                     if ((motionEvent.getEventTime() - last_touch_time) > 220) {
                         flag = true;
                     }
+                    // The drag is over, so the button must not stay in the middle of the screen.
+                    snapToSideEdge();
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled drag ends without ACTION_UP.
+                    snapToSideEdge();
                 }
                 return flag;
             }
